The search box on the Documents screen only narrows the rows of the folder that is currently open. A document stored a few folders down cannot be found by name unless the user already knows where it lives and opens each folder in turn. Searching should look through every document and folder in the loaded list and return to the open folder when cleared. Opening a folder from the results should leave back navigation matching the real folder tree. A back press while searching should end the search first rather than leave the screen.

Today the TextWatcher on searchField hands the typed text to filterAdapter.getFilter().filter(s), and only when FrontEngine.articles is non-empty and filterAdapter exists. FrontEngine.articles is whatever level sits on top of the navigation stack, so the filter can only ever narrow that one level. The full handbook list is loaded once by HandbookListTask and kept in its handbookList field. The search never touches it. That is the gap: the one tool meant for finding a document stops at the folder boundary.

Take a tree with a root holding a folder Policies and a file Benefits.pdf, where Policies holds Leave.pdf. At the root, typing "leave" runs the adapter filter over [Policies, Benefits.pdf] and probably shows nothing, because neither name matches. With the new behaviour the same text is matched against every loaded item, so Leave.pdf appears as a row and opens with one tap.

The adapter's filter is not the place to fix this. It works on the adapter's item list, and both adapters are fed only the current level through setItems. I could push the whole tree into the adapters and filter that, but then an empty query would show every item flattened. The row-to-index mapping in onItemClick would also no longer match FrontEngine.articles. So the search builds its own result list. For a non-empty query it goes through the complete item list, keeps the items whose name contains the query ignoring case, and sorts them with the same two-pass AscendingResourceComparator then DescendingResourceComparator order the levels use. The result becomes FrontEngine.articles, and it is given to both listAdapter and filterAdapter through setItems. The click handler resolves a row with listAdapter.indexOfItem(filterAdapter.getDirectoryItem(position)) and then reads FrontEngine.articles at that index. Because both adapters and FrontEngine.articles hold the same results list, a tapped result resolves to the right item with no change to the handler.

The search results are not pushed onto articleGroups or pendingIds. They are a temporary view, not a navigation level. That keeps the invariant the header tap depends on: pendingIds holds 0, 1, 2… and each entry is a position in articleGroups. When the query becomes empty, FrontEngine.articles is set back to the last entry of articleGroups, which is the level that was open before typing. Both adapters get that list again. The query is trimmed first, so text made only of spaces also counts as no search.

The full list has to outlive the task, so the fragment keeps a reference to handbookList.getItems() once a load succeeds. It is set right after showRootItems, which builds the adapters and pushes the root level. Right after that the current field text is applied. Anything typed while the load was running then takes effect at once instead of waiting for the next keystroke. With an empty field this call just sets the root back onto the adapters, which is harmless. Before any successful load the search does nothing: the item list and adapters are still null. It also does nothing when articleGroups is empty. That can probably happen when the view is created again and resetLists has cleared the stacks before the new load finishes, or while the EditText restores its text. Without that check, reading the last group would fail on an empty list.

The header needs care. Inside folder A the header shows "A", and with results drawn from the whole tree that heading would be misleading. So the header is hidden while a query is active. When the query is cleared it is shown again if articleGroups holds more than one level, and hidden at the root. The heading text itself is never changed by the search, so the folder name set before typing is still there when the header comes back.

Tapping a folder among the results is the hardest case. Calling showFolderItems on it directly would push one level above whatever level was open before searching. Back would then jump to an unrelated folder, and the header tap would read a parent name from the wrong level. Instead I rebuild the path. Starting from the tapped folder, I follow getParentId through the full list, putting each found parent at the front, until the parent id is 0. Then I empty both stacks down to the root entry, removing the last element of articleGroups and pendingIds together while articleGroups has more than one level. Last, showFolderItems runs for each folder on the path in order from the top down. showFolderItems already derives each pendingIds entry as the previous top plus one, so the stacks come out consistent.

For example, a folder Forms with id 9 whose parent HR has id 3 at the root gives the path [HR, Forms]. The stacks end as [0, 1, 2] and [root, HR's children, Forms's children]. One back press then shows HR's children, headed by getParentName of their first item, as the existing header tap already does.

Before rebuilding the path the search field is cleared. Its TextWatcher runs on that setText, so FrontEngine.articles and the adapters go back to the stacked level before the stacks are trimmed. The results list is never left hanging in the adapters. Clearing the field can hide the header when the open level was the root. So the header is made visible, and the heading set to the tapped folder's name, after the path is opened and not before. The folder branch in onItemClick already shows the header and sets the heading before navigating, but that happens too early to survive the clear. The branch now picks this path-based opening when a search is active and keeps the plain showFolderItems call otherwise. The forward animation set up just before still runs over the new contents.

The walk up the parents must not hang on bad data. If an item names a parent that is missing from the list, the walk stops and opens from the highest folder it found. A cycle in parent ids is also possible, so the walk is limited to as many steps as there are items. In the missing-parent case back navigation goes through fewer levels than the server's tree has, but it stays consistent with the stacks.

Documents in the results need nothing new. The existing branch builds the local file from the item's path and either opens the viewer or starts DocumentOpenTask. When the user comes back from the viewer the results are still on screen, which matches what the field shows.

onBackPressedAction now checks first whether a search is active. If so, it only clears the field, which brings back the stacked level. Without this, a back press at the root while searching would replace the fragment. Inside a folder it would call performClick on a header that is hidden, pop a level under the results, and leave the results showing a mix of states. Once the field is clear, back behaves exactly as it does today. The new methods reuse calls the file already makes and the two comparators it already uses. Locale is the only new import, so lower-casing does not depend on the default case rules being applied implicitly. The comment on filterAdapter has to change, because the field no longer drives that adapter's own filter.

A test should pin down several cases. Typing a name that exists only in a subfolder shows that item, and clearing the text brings back exactly the stacked level with the header visibility it had before. Opening a nested folder from the results leaves pendingIds as 0 through n and articleGroups with the same length, and each back press climbs one real parent until the root. At the root, a back press during a search clears the field and does not leave the screen. Text typed before the load finishes is applied once the list arrives. Whitespace-only text leaves the open level untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,11 +69,17 @@
 	File handbooksFile;
 	/**
 	 * Both adapters are built over the same item list. listAdapter resolves indexes into
-	 * FrontEngine.articles, while filterAdapter is the one attached to the ListView and filtered
-	 * by the search field.
+	 * FrontEngine.articles, while filterAdapter is the one attached to the ListView. The search
+	 * field does not use the adapter filter; it gives both adapters the matches found across the
+	 * whole handbook tree.
 	 */
 	DirectoryAdapter listAdapter;
 	DirectoryAdapter filterAdapter;
+	/**
+	 * Every item from the last successful load, at all levels; the search runs over this list and
+	 * folders opened from search results are traced back to the root through it.
+	 */
+	ArrayList<Resource> allHandbookItems;
 	TextView headingView;
 	ImageView backArrow;
 	EditText searchField;
@@ -241,12 +248,122 @@
 	}
 
 	/**
-	 * With more than one level on the stack, back acts like a header tap and goes up one folder;
-	 * at the root it replaces this fragment with ActivityFeedsFragment.
+	 * True while the search field holds more than blanks, i.e. while the list shows matches from
+	 * the whole tree instead of the level on top of the navigation stack.
+	 */
+	private boolean isSearching() {
+		return searchField != null
+				&& searchField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows every loaded item whose name contains the text, ignoring case, from all levels. An
+	 * empty text puts back the level on top of articleGroups. The matches are never pushed onto
+	 * the navigation stack, so pendingIds and articleGroups keep matching each other.
+	 */
+	private void applySearch(String text) {
+		// Nothing can be searched or restored until a load has built the adapters and the root
+		// level.
+		if (allHandbookItems == null || listAdapter == null
+				|| filterAdapter == null || FrontEngine.articleGroups.size() == 0) {
+			return;
+		}
+
+		String query = text.trim().toLowerCase(Locale.getDefault());
+
+		if (query.length() == 0) {
+			FrontEngine.articles = FrontEngine.articleGroups
+					.get(FrontEngine.articleGroups.size() - 1);
+			// The heading text is left as it was, so only the visibility has to come back.
+			if (FrontEngine.articleGroups.size() > 1) {
+				headerLayout.setVisibility(View.VISIBLE);
+			} else {
+				headerLayout.setVisibility(View.GONE);
+			}
+		} else {
+			ArrayList<Resource> matches = new ArrayList<Resource>();
+
+			for (int i = 0; i < allHandbookItems.size(); i++) {
+				String name = allHandbookItems.get(i).getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(allHandbookItems.get(i));
+				}
+			}
+
+			// Same two-pass stable sort as the folder levels.
+			Collections.sort(matches, new AscendingResourceComparator());
+			Collections.sort(matches, new DescendingResourceComparator());
+
+			FrontEngine.articles = matches;
+			// Matches come from any folder, so the current folder name would be misleading.
+			headerLayout.setVisibility(View.GONE);
+		}
+
+		listAdapter.setItems(FrontEngine.articles);
+		listAdapter.notifyDataSetChanged();
+		filterAdapter.setItems(FrontEngine.articles);
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	private Resource findItemById(int id) {
+		for (int i = 0; i < allHandbookItems.size(); i++) {
+			if (allHandbookItems.get(i).getId() == id) {
+				return allHandbookItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a folder picked from search results with its ancestors on the navigation stack, so
+	 * the header tap and back presses walk up the real tree. Example: folder Forms inside HR at
+	 * the root leaves the stacks as [0, 1, 2] and [root, HR, Forms].
+	 */
+	private void openFolderFromSearch(Resource folder) {
+		// Clearing the field puts the stacked level back into the adapters first.
+		searchField.setText("");
+
+		ArrayList<Resource> path = new ArrayList<Resource>();
+		path.add(folder);
+		int parentId = folder.getParentId();
+		// Bounded by the list size, so a parent chain that loops cannot hang the walk.
+		int remainingSteps = allHandbookItems.size();
+		while (parentId != 0 && remainingSteps > 0) {
+			Resource parent = findItemById(parentId);
+			if (parent == null) {
+				break;
+			}
+			path.add(0, parent);
+			parentId = parent.getParentId();
+			remainingSteps--;
+		}
+
+		// Back to [0] and [root] before the path is pushed level by level.
+		while (FrontEngine.articleGroups.size() > 1) {
+			FrontEngine.articleGroups
+					.remove(FrontEngine.articleGroups.size() - 1);
+			FrontEngine.pendingIds.remove(FrontEngine.pendingIds.size() - 1);
+		}
+
+		for (int i = 0; i < path.size(); i++) {
+			showFolderItems(allHandbookItems, path.get(i).getId());
+		}
+
+		headingView.setText(folder.getName());
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While a search is active, back only clears it and shows the level that was open before.
+	 * Otherwise, with more than one level on the stack, back acts like a header tap and goes up
+	 * one folder; at the root it replaces this fragment with ActivityFeedsFragment.
 	 */
 	@Override
 	public void onBackPressedAction() {
-		if (FrontEngine.articleGroups.size() > 1) {
+		if (isSearching()) {
+			searchField.setText("");
+		} else if (FrontEngine.articleGroups.size() > 1) {
 			headerLayout.performClick();
 		} else {
 			FrontEngine.feedsFragmentName = "ActivityFeedsFragment";
@@ -329,13 +446,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// filterAdapter stays null until a load succeeds, and an empty level is not
-				// filtered.
-				if (FrontEngine.articles.size() > 0) {
-					if (filterAdapter != null) {
-						filterAdapter.getFilter().filter(s);
-					}
-				}
+				// Searches the whole handbook tree rather than only the open level; clearing
+				// the text puts back the level that was open before. Nothing happens until a
+				// load succeeds.
+				applySearch(s.toString());
 			}
 
 			@Override
@@ -681,6 +795,10 @@
 				// Builds the root level and the adapters before the click listener below uses
 				// them.
 				showRootItems(handbookList.getItems());
+				allHandbookItems = handbookList.getItems();
+				// Text typed while the list was loading is applied as soon as there is something
+				// to search.
+				applySearch(searchField.getText().toString());
 				if (!spinnerAnimation.hasEnded()) {
 					loadingSpinner.clearAnimation();
 					loadingSpinner.setVisibility(View.INVISIBLE);
@@ -710,8 +828,14 @@
 
 							// Children are searched in the full list from this load, not just the
 							// current level.
-							showFolderItems(handbookList.getItems(),
-									planHandbookItem.getId());
+							// A folder picked from search results is opened with its real
+							// ancestors on the stack, so going back walks up the tree.
+							if (isSearching()) {
+								openFolderFromSearch(planHandbookItem);
+							} else {
+								showFolderItems(handbookList.getItems(),
+										planHandbookItem.getId());
+							}
 
 							forwardAnimation
 									.setAnimationListener(new Animation.AnimationListener() {
